The employer VIP benefits screen gives no sign when loading fails. A network error, a reply with a non-zero code or a malformed reply leaves the screen blank or stale without a word. Users should be told that loading failed, so they do not trust outdated membership details.

The screen is filled only when `object.getInt("code") == 0`. Any other code falls through the if with no else branch. A JSON problem lands in a catch that only calls `e.printStackTrace()`, and `failed(Object volleyErr)` is an empty method. The doc comment on loadData says outright that network failures are ignored without a message. The result is that the user can see "未开通VIP" from the layout defaults, or data from an earlier resume, and take it as the current state. That matters on a screen whose button leads to buying or renewing.

I want one short message in all three failure paths, so I will add a small private helper on the activity that shows a Toast. Calling it from the new else branch, from the catch and from failed keeps the wording in one place. I will not try to show a server-supplied message, because the reply format only shows `code` and `data`, and guessing another key would rest on the protocol. I will also not split the single try into several, since that would change which sections render on partial data. The task is only to report failure, not to render more. The helper uses `this` as the context, so it needs no reference to the callback. It needs an import of android.widget.Toast.

Two examples. A reply `{"code":1}` does nothing today, and afterwards it shows the toast and leaves the views as they are. A reply that has bossVip, memberRights and vipPackageList but no freeEquityList fills the tag, expiry text, counts and VIP rows as before. Then getJSONObject throws, and the user now sees the toast instead of silence. Because loadData runs on every onResume, an offline device shows the toast each time the screen comes back. That is acceptable because the message is short. The doc comment has to change so it no longer claims that failures are silent.

A test should check that a non-zero code and a failed callback each show the toast, and that a successful reply does not.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -64,8 +65,17 @@
     }
 
     /**
+     * Tells the user the VIP status could not be loaded, so an empty or stale screen is not taken
+     * for the current state.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "VIP权益加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Everything is parsed in one try block, so a missing key stops all later sections and leaves
-     * their views with earlier text. Network failures are ignored without a message.
+     * their views with earlier text. That case, a non-zero code and a network failure all show a
+     * short load-failure message.
      */
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
@@ -127,15 +137,18 @@
                             JSONObject json = frees.getJSONObject(index);
                             ((TextView) findViewById(CompanyRightActivity.this.frees[index])).setText(json.getString("displayValue"));
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void failed(Object volleyErr) {
-
+                showLoadError();
             }
         });
     }
